The news test repeats the same gesture and viewer plumbing in many places, and that makes the article-viewer test hard to read. Both swipe and pullDown build their own MotionEvent sequences. Runs of identical swipe calls stand in for "move n articles". The font-size radios and the share-chooser unwrapping are copied between the two details screens. I would like the test to say what it does in a few readable steps, with callers of the shared gesture helpers seeing no difference. The claims in the comments that the viewer stays on the last or first article when it cannot move should also be asserted.

Today swipe and pullDown each take a start time and then dispatch hand-built MotionEvents one by one. swipe sends a down and an up 50 ms apart. pullDown sends a down, a move and an up, also 50 ms apart, and both then call settle. The only real difference between them is the list of points, so the timing and the choice between down, move and up are written out twice. A third kind of gesture would copy it again.

I want a single private drag helper that takes the points as x, y pairs. It sends the first pair as ACTION_DOWN, the last as ACTION_UP and any pairs between as ACTION_MOVE, each 50 ms after the one before, and then calls settle. swipe and pullDown stay package-visible with the same signatures and become one-line calls into it. The reload paging test calls pullDown on both the news and video lists, so the events those calls produce must stay exactly the same. swipe(view, 400, 100) today sends a down at (400, 200) at t and an up at (100, 210) at t + 50. Through drag(view, 400, 200, 100, 210) the last index is 1, so index 0 becomes a down at (400, 200) at t and index 1 an up at (100, 210) at t + 50. pullDown becomes drag(view, 100, 10, 100, 300, 100, 300). Its last index is 2, so it gives a down at y 10 at t, a move to y 300 at t + 50 and an up at y 300 at t + 100, which matches the three events it sends now. The integer literals widen to float in the varargs call, so nothing changes in the coordinates.

drag assumes at least two pairs. With one pair it would send a down and no up. Both callers always pass two or three pairs, so I leave that unguarded rather than invent behaviour no test needs. The comments on swipe and pullDown describe the events, and they stay true.

In the article-viewer test, moving between articles is written as repeated swipe(shownPage(flipper), 400, 100) or 100, 400 lines, plus a three-step loop for going back. I want one helper, turn, that takes the flipper and a signed count: a positive count swipes leftwards that many times, and a negative count swipes rightwards. It has to look up shownPage(flipper) again before every swipe. The flipper changes its visible child after each move, so swiping on a WebView that was captured once would dispatch to a hidden page. A single helper with a sign reads more directly than separate forward and back helpers. It also keeps the left-drag and right-drag coordinates in one place. turn(flipper, -3) gives three swipes from 100 to 400 on whichever page is showing each time, which is exactly what the loop does now.

Two places in that test only claim in comments what happens at the ends. At article 5 the comment says another forward swipe stays put and shows the toast, but only the toast is asserted. Likewise the fourth back swipe at article 1 is followed only by the toast check. While I am rewriting these lines I add an assertion of the shown title after each of those swipes: "头条新闻 5" after the failed forward move and "头条新闻 1" after the failed back move. That makes the stay-put behaviour a checked fact instead of a comment, and it drops nothing.

The font-size radios are each reached with a cast of findViewById to RadioButton followed by setChecked(true). The viewer test does this three times and the ad page test once. A small pickSize(Activity, int) helper keeps the RadioButton import in use and leaves the URL and text-size assertions next to each call unchanged. The viewer still checks the newsdetail, newsdetail_big and newsdetail_biggest URLs for id 304. The ad page still checks WebSettings.TextSize.LARGEST.

Share handling is duplicated as well. Both tests take the next started activity from the shadow, pull the share intent out of EXTRA_INTENT and read EXTRA_TEXT. A sharedText(Activity) helper returns that text. The viewer keeps its exact equality on "头条新闻 4:http://www.portal.example/do/newsdetail.php?id=304", and the ad test keeps its startsWith check on the ad's title and URL. Both helpers take Activity, because shadowOf on an Activity already yields the shadow with getNextStartedActivity. The generic getParcelableExtra assigns to Intent as it does today.

The new helpers belong next to shown, shownTitle and shownPage, which already hold the viewer's private plumbing. drag goes right before swipe, so the public gesture helpers sit under the primitive they share. Nothing package-visible is renamed or removed: tapCategory, setOnline, swipe, pullDown and lastUrl keep their signatures, so the reload paging test keeps working unchanged.

The order of actions in each test is unchanged. In the viewer test the sequence of moves is still 2, 4, 3, 5, a refused move, back to 4, the font and share checks, then back to 1 and a refused move. The comment about two swipes going from 2 to 4 and one right swipe going back to 3 still describes the turn calls. The comment about three right swipes and a fourth still matches turn(flipper, -3) followed by turn(flipper, -1). The ad test's comments about scrolling and the third ad not being clickable are untouched.

@@ -64,24 +64,29 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	private static void drag(View view, float... points) {
+		// points holds x, y pairs: the first pair is the down, the last the up and any between are
+		// moves, each event 50 ms after the one before.
+		long t = SystemClock.uptimeMillis();
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, points[2 * i], points[2 * i + 1], 0));
+		}
+		settle();
+	}
+
 	static void swipe(View view, float fromX, float toX) {
 		// Only a down and an up event are sent, 50 ms apart and 10 px lower at the end, with no
 		// move between; the horizontal distance decides the gesture, so 400 to 100 moves to the
 		// next article while 200 to 199 counts as a tap.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 210, 0));
-		settle();
+		drag(view, fromX, 200, toX, 210);
 	}
 
 	static void pullDown(View view) {
 		// Down at y 10, a move to y 300 and an up there: a 290 px pull that starts near the top of
 		// the view.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-		settle();
+		drag(view, 100, 10, 100, 300, 100, 300);
 	}
 
 	static String lastUrl(WebView web) {
@@ -161,43 +166,40 @@
 
 		// A left drag moves one article forward: two swipes go from 2 to 4, one right swipe goes
 		// back to 3, and two more reach 5.
-		swipe(shownPage(flipper), 400, 100);
-		swipe(shownPage(flipper), 400, 100);
+		turn(flipper, 2);
 		assertEquals("头条新闻 4", shownTitle(flipper));
-		swipe(shownPage(flipper), 100, 400);
+		turn(flipper, -1);
 		assertEquals("头条新闻 3", shownTitle(flipper));
-		swipe(shownPage(flipper), 400, 100);
-		swipe(shownPage(flipper), 400, 100);
+		turn(flipper, 2);
 		assertEquals("头条新闻 5", shownTitle(flipper));
-		swipe(shownPage(flipper), 400, 100);
+		turn(flipper, 1);
 		// At article 5, the last of the five on the first page, another forward swipe stays put
 		// and shows this toast.
 		assertEquals("已经是最后一篇了", lastToast());
-		swipe(shownPage(flipper), 100, 400); // back to a page built earlier: font and share act on it
+		assertEquals("头条新闻 5", shownTitle(flipper));
+		turn(flipper, -1); // back to a page built earlier: font and share act on it
 
 		click(details, R.id.content_news_details_menu);
 		// The medium, large and small radios load newsdetail_big, newsdetail_biggest and plain
 		// newsdetail for the same id, 304 for article 4.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.content_news_details_menu_layout).getVisibility());
-		((RadioButton) details.findViewById(R.id.content_news_details_menu_medium_size_radio_btn)).setChecked(true);
+		pickSize(details, R.id.content_news_details_menu_medium_size_radio_btn);
 		assertEquals("http://www.portal.example/do/newsdetail_big.php?id=304", lastUrl(shownPage(flipper)));
-		((RadioButton) details.findViewById(R.id.content_news_details_menu_large_size_radio_btn)).setChecked(true);
+		pickSize(details, R.id.content_news_details_menu_large_size_radio_btn);
 		assertEquals("http://www.portal.example/do/newsdetail_biggest.php?id=304", lastUrl(shownPage(flipper)));
-		((RadioButton) details.findViewById(R.id.content_news_details_menu_small_size_radio_btn)).setChecked(true);
+		pickSize(details, R.id.content_news_details_menu_small_size_radio_btn);
 		assertEquals("http://www.portal.example/do/newsdetail.php?id=304", lastUrl(shownPage(flipper)));
 		click(details, R.id.content_news_details_share);
-		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The started chooser carries the share intent in EXTRA_INTENT, whose text is the title, a
 		// colon and the small-size url.
-		assertEquals("头条新闻 4:http://www.portal.example/do/newsdetail.php?id=304", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		for (int i = 0; i < 3; i++) {
-			// Three right swipes go from 4 to 1; a fourth finds no earlier article.
-			swipe(shownPage(flipper), 100, 400);
-		}
+		assertEquals("头条新闻 4:http://www.portal.example/do/newsdetail.php?id=304", sharedText(details));
+
+		// Three right swipes go from 4 to 1; a fourth finds no earlier article.
+		turn(flipper, -3);
 		assertEquals("头条新闻 1", shownTitle(flipper));
-		swipe(shownPage(flipper), 100, 400);
+		turn(flipper, -1);
 		assertEquals("已经是第一篇新闻了", lastToast());
+		assertEquals("头条新闻 1", shownTitle(flipper));
 	}
 
 	/** The page that the flipper shows: its one visible child. */
@@ -219,6 +221,32 @@
 
 	private static WebView shownPage(ViewFlipper flipper) {
 		return (WebView) shown(flipper).findViewById(R.id.content_news_details_content);
+	}
+
+	/**
+	 * Swipes the shown page once per article: leftwards for a positive count, moving forward, and
+	 * rightwards for a negative one, moving back.
+	 */
+	private static void turn(ViewFlipper flipper, int articles) {
+		for (int i = 0; i < Math.abs(articles); i++) {
+			// The shown page is looked up again for each swipe, since every move changes it.
+			if (articles > 0) {
+				swipe(shownPage(flipper), 400, 100);
+			} else {
+				swipe(shownPage(flipper), 100, 400);
+			}
+		}
+	}
+
+	/** Checks the given font size radio on a details screen. */
+	private static void pickSize(Activity screen, int radioId) {
+		((RadioButton) screen.findViewById(radioId)).setChecked(true);
+	}
+
+	/** The text of the share intent inside the chooser that the screen started last. */
+	private static String sharedText(Activity screen) {
+		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -237,13 +265,12 @@
 		ContentNewsDetailsActivity page = follow(news, ContentNewsDetailsActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.content_news_details_content);
 		assertEquals("http://www.portal.example/do/newsdetail.php?id=ad82_2", lastUrl(web));
-		((RadioButton) page.findViewById(R.id.content_news_details_menu_large_size_radio_btn)).setChecked(true);
+		pickSize(page, R.id.content_news_details_menu_large_size_radio_btn);
 		// This page is checked through the WebView's text size setting, whereas the swiping viewer
 		// was checked by the url it loads.
 		assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
 		click(page, R.id.content_news_details_share);
-		Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("广告82-2:http://www.portal.example/do/newsdetail.php?id=ad82_2"));
+		assertTrue(sharedText(page).startsWith("广告82-2:http://www.portal.example/do/newsdetail.php?id=ad82_2"));
 		// the third ad has no page, so it is not clickable
 		assertTrue(!ad.getChildAt(2).hasOnClickListeners());
 	}
